The sell form repeats the same logic in several places. Each text field's watcher has its own copy of the cancel-and-repost delayed lookup, each with its own literal 1500 ms delay. Resetting the item labels to their "--"/"0" placeholders, and resetting the buyer label together with the cached buyer id, is written out once in the watchers and again in the submit-success handler. Adjusting the delay or the placeholder rules means finding every copy and keeping them in step. Each of these should be stated once, with no change in what the form does.

Two text watchers in `onViewCreated` run the same sequence. Each calls `mainHandler.removeCallbacks` with its runnable. Then, if `StringUtils.isNotBlank(s)`, it posts that runnable again with `postDelayed(..., 1500)`. The only difference is which runnable they use, `searchCodeRunnable` or `searchUserNameRunnable`. The delay value 1500 is written twice, so a future change to the debounce would have to touch both watchers.

The reset logic is repeated in the same way. The code watcher sets `stockNameTextView` to "--" and `amountTextView` to "0", each inside a null check. `submitSuccess` does exactly the same at its own indentation. The nickname watcher sets `otherNameTextView` to "--" and clears `otherUserId`. `submitSuccess` repeats that pair too, although the two statements are split apart there, with `unitId`, `highPrice` and `lowPrice` in between.

These placeholders carry meaning. `validate` rejects a name of "--", and any positive quantity exceeds "0". So the reset is really a rule: "the item lookup result is void" for the stock pair, and "the buyer is unresolved" for the buyer pair. Having each rule written twice invites drift. For example, someone could change the placeholder in the watcher but not in `submitSuccess`.

I plan to introduce four private pieces near `mainHandler`:
- A static constant for the 1500 ms delay.
- `scheduleLookup(Runnable, CharSequence)`, which removes the pending run and reposts it only for non-blank text.
- `resetStockLabels()` for the name and amount placeholders.
- `resetBuyer()` for the buyer label and `otherUserId`.

The watchers then shrink to two calls each. `submitSuccess` calls the two reset helpers where the inline code used to be.

I considered folding `unitId`, `highPrice` and `lowPrice` into `resetStockLabels`, because the code watcher "voids" the lookup. But the code watcher today does not touch those fields, only the labels. Clearing them on every keystroke would be a behaviour change, however harmless it looks given that the name check in `validate` runs first. The helper therefore stays strictly about labels, and `submitSuccess` keeps clearing the three cached item values itself.

I also considered one generic "debounce" object per field. That would be more machinery than two call sites justify. A single method taking the runnable matches the existing style, where the runnables are fields and `mainHandler` is shared.

Ordering needs care. The code watcher schedules first and resets labels second. The nickname watcher resets first and schedules second. I keep both orders, though neither matters, because scheduling only posts to the handler and the reset only touches views and a field.

In `submitSuccess`, `otherUserId` is now cleared before `unitId`, `highPrice` and `lowPrice` rather than after them. Nothing reads those fields between the statements, so the end state is identical. The explicit label resets in `submitSuccess` are partly redundant, since setting "" on `codeEditText` and `otherNameEditText` fires the watchers, which reset the same labels. I keep them as calls so the handler still states its full reset, as before.

Concrete cases behave the same as today:
- Typing "A1" then "A12" within the delay: the first keystroke posts `searchCodeRunnable` for 1500 ms later. The second removes that post and posts again, and both times the name label becomes "--" and the amount "0".
- Clearing the code field to "": removes the pending post, posts nothing, and resets the same two labels.
- Typing a nickname "bob": sets the buyer label to "--", sets `otherUserId` to "", and posts `searchUserNameRunnable` after the same delay.
- A successful submit: all fields end at "" or their placeholders, "不锁定" for the lock term, and `stockLockDate` "0".

The existing comments need small adjustments. The explanatory comments inside the watchers move onto the helpers, which is where the rules now live. The comment above the code watcher still describes the 1500 ms repost, which stays true with the constant at 1500. The field comment saying `submitSuccess` clears all four cached values stays true, because `resetBuyer` clears `otherUserId` from within it.

A test should pin down the following:
- After setting text on the code field, the name label reads "--" and the amount "0".
- After setting text on the nickname field, validating with everything else valid shows the "未获取到买方信息..." toast.
- After `submitSuccess`, both labels and the buyer label are back to their placeholders.
- With a paused main looper, a single lookup runs only after the looper advances by 1500 ms.

@@ -142,18 +142,8 @@
             codeEditText.addTextChangedListener(new MiravoTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    mainHandler.removeCallbacks(searchCodeRunnable);
-                    if (StringUtils.isNotBlank(s)) {
-                        mainHandler.postDelayed(searchCodeRunnable, 1500);
-                    }
-                    // Resetting the name to "--" and the available amount to "0" voids the earlier
-                    // lookup: validate rejects "--", and any positive quantity exceeds 0.
-                    if (stockNameTextView != null) {
-                        stockNameTextView.setText("--");
-                    }
-                    if (amountTextView != null) {
-                        amountTextView.setText("0");
-                    }
+                    scheduleLookup(searchCodeRunnable, s);
+                    resetStockLabels();
                 }
             });
         }
@@ -163,17 +153,8 @@
             otherNameEditText.addTextChangedListener(new MiravoTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (otherNameTextView != null) {
-                        otherNameTextView.setText("--");
-                    }
-                    // Clearing the resolved buyer id means an edited nickname cannot be submitted
-                    // with the id of an earlier name, because validate refuses a blank
-                    // otherUserId.
-                    otherUserId = "";
-                    mainHandler.removeCallbacks(searchUserNameRunnable);
-                    if (StringUtils.isNotBlank(s)) {
-                        mainHandler.postDelayed(searchUserNameRunnable, 1500);
-                    }
+                    resetBuyer();
+                    scheduleLookup(searchUserNameRunnable, s);
                 }
             });
         }
@@ -312,6 +293,43 @@
      */
     private static Handler mainHandler = new Handler();
 
+    private static final long LOOKUP_DELAY_MS = 1500;
+
+    /**
+     * Removes the pending run of lookup and, unless text is blank, posts it again after
+     * LOOKUP_DELAY_MS. Blank text therefore cancels the lookup without posting a new one.
+     */
+    private void scheduleLookup(Runnable lookup, CharSequence text) {
+        mainHandler.removeCallbacks(lookup);
+        if (StringUtils.isNotBlank(text)) {
+            mainHandler.postDelayed(lookup, LOOKUP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Resetting the name to "--" and the available amount to "0" voids the earlier lookup:
+     * validate rejects "--", and any positive quantity exceeds 0.
+     */
+    private void resetStockLabels() {
+        if (stockNameTextView != null) {
+            stockNameTextView.setText("--");
+        }
+        if (amountTextView != null) {
+            amountTextView.setText("0");
+        }
+    }
+
+    /**
+     * Clearing the resolved buyer id means an edited nickname cannot be submitted with the id of
+     * an earlier name, because validate refuses a blank otherUserId.
+     */
+    private void resetBuyer() {
+        if (otherNameTextView != null) {
+            otherNameTextView.setText("--");
+        }
+        otherUserId = "";
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -427,12 +445,7 @@
         if (codeEditText != null) {
             codeEditText.setText("");
         }
-        if (stockNameTextView != null) {
-            stockNameTextView.setText("--");
-        }
-        if (amountTextView != null) {
-            amountTextView.setText("0");
-        }
+        resetStockLabels();
         if (priceEditText != null) {
             priceEditText.setText("");
         }
@@ -445,13 +458,10 @@
         if (otherNameEditText != null) {
             otherNameEditText.setText("");
         }
-        if (otherNameTextView != null) {
-            otherNameTextView.setText("--");
-        }
+        resetBuyer();
         unitId = "";
         highPrice = 0;
         lowPrice = 0;
-        otherUserId = "";
         stockLockDate = "0";
 
         ToastUtils.showLongToast(getActivity(), message);
